The repository can count the certificate rows for a card number at or above a given serial, and it can delete exactly those rows. It cannot return them. A caller that wants to show or check which certificates a card-and-serial delete would remove has to run the count and go in blind. We need a way to fetch the rows the card-and-serial delete would remove, for the same two arguments, ordered by serial. The count, the fetch and the delete must stay tied to one shared condition so they cannot drift apart.

Today the class has two lookups around a card number and a serial. `countByCardAndSn` branches on which arguments are present. When both are present it builds `eq(getCardNumber, cardNumber)` followed by `and(c2 -> c2.ge(getSn, sn))`. `deleteByCardAndSn` builds the same two conditions inline on its own wrapper and passes it to `userCertMapper.delete`. The header comment promises that the count with both values covers the rows the delete would remove. That promise holds only because the two lambda chains happen to be typed the same way twice. Nothing returns the matching rows themselves. A caller can learn how many rows a delete will hit, but not which serials or which users they belong to.

The gap is a read that mirrors the delete. I want a `selectByCardAndSn(card, sn)` that returns a `List<UserCertEntity>` from `userCertMapper.selectList`. The name follows the existing `selectUserCert` style. Its only extra is `orderByAsc(UserCertEntity::getSn)`, so the result comes back lowest serial first. Serials are the natural way to read a range that starts at a lower bound, and an unordered list would make a preview hard to compare against anything.

Having three places spell out the same condition is the awkward part, so I pull it into one private helper, `applyCardAndSn(wrapper, card, sn)`. It applies `eq` on the card number and the `ge` on the serial to a wrapper the caller already holds. I prefer mutating a passed-in wrapper over returning a fresh one, because `countByCardAndSn` declares `countWrapper` before its if/else chain. Its other branches keep adding conditions to that same object, and the helper slots into the first branch without restructuring the method. The delete and the new select both create their wrapper and hand it to the helper. The delete keeps its exact condition, so its SQL does not change.

I deliberately do not route the new select through the count's branching. The count treats a serial given alone as an exact match, and both arguments null as "every row". The delete has no such branches: it always applies both conditions with whatever values it gets. The select has to answer "what would the delete remove", so it follows the delete, not the count. Whatever the delete does with a null card or a null serial, the select does the same, because the condition is literally the same code. I am adding no special null handling. That would be a separate decision and would break the mirror.

For example, take card "6222" and serial "0005", with rows for that card at serials "0003", "0005" and "0007". Right now the count returns 2 and the delete removes the rows at "0005" and "0007". There is no way to see them beforehand. After the change, `selectByCardAndSn("6222", "0005")` returns those two entities in the order "0005", "0007". The count still returns 2 and the delete still removes the same two rows. If the card has no rows at or above the serial, the select probably yields an empty list rather than null, since `selectList` normally returns an empty collection. The count for the same arguments is 0. Serial comparison is done by the database on the column as stored, so a text column compares lexically. That is unchanged, and the select inherits it.

Beyond the new method, the helper and the `java.util.List` import, the header comment needs mending. It currently names only the count and the delete as sharing the condition, and it should also cover the select and its ordering. Existing callers see no difference: `countByCardAndSn` and `deleteByCardAndSn` keep their signatures, return types and conditions.

A test should pin three things: the select and the delete agree on the same set of rows for a card and serial, including the row exactly at the serial because the bound is inclusive; the select's results are sorted ascending by serial; and the count with both values equals the size of the select's result.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for user certificate rows, built on MyBatis-Plus: each method builds a lambda
  * query wrapper over entity getters and hands it to the injected mapper to select, count or
- * delete. The card count and the card delete share one condition, card equal and serial at least
- * the given value, so a count with both values covers the rows that delete would remove.
+ * delete. The card count, the card select and the card delete share one condition, card equal and
+ * serial at least the given value, so a count or select with both values covers the rows that
+ * delete would remove; the select lists them by ascending serial.
  */
 package com.ralvalor.saps.view.repository.dao;
 
@@ -14,6 +15,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 @Repository
 @RequiredArgsConstructor
@@ -37,8 +40,7 @@
         // With both values the serial is a lower bound, but a serial given alone must match
         // exactly; with both null no condition is added and every row is counted.
         if (sn!=null&&cardNumber!=null){
-            countWrapper.eq(UserCertEntity::getCardNumber,cardNumber)
-                    .and(c2->c2.ge(UserCertEntity::getSn,sn));
+            applyCardAndSn(countWrapper,cardNumber,sn);
         }else if (cardNumber!=null){
             countWrapper.eq(UserCertEntity::getCardNumber,cardNumber);
         }else if (sn!=null){
@@ -52,10 +54,25 @@
         return userCertMapper.delete(deleteWrapper);
     }
 
+    /**
+     * Lists the rows that deleteByCardAndSn would remove for the same arguments,
+     * lowest serial first.
+     */
+    public List<UserCertEntity> selectByCardAndSn(String card,String sn){
+        LambdaQueryWrapper<UserCertEntity> selectWrapper = new LambdaQueryWrapper<>();
+        applyCardAndSn(selectWrapper,card,sn);
+        selectWrapper.orderByAsc(UserCertEntity::getSn);
+        return userCertMapper.selectList(selectWrapper);
+    }
+
     public int deleteByCardAndSn(String card,String sn){
         LambdaQueryWrapper<UserCertEntity> deleteWrapper = new LambdaQueryWrapper<>();
-        deleteWrapper.eq(UserCertEntity::getCardNumber,card)
-                .and(c2->c2.ge(UserCertEntity::getSn,sn));
+        applyCardAndSn(deleteWrapper,card,sn);
         return userCertMapper.delete(deleteWrapper);
     }
+
+    private void applyCardAndSn(LambdaQueryWrapper<UserCertEntity> wrapper,String card,String sn){
+        wrapper.eq(UserCertEntity::getCardNumber,card)
+                .and(c2->c2.ge(UserCertEntity::getSn,sn));
+    }
 }
